To show a page of a user's to-do list or wait-to-deal list, a caller has to make two separate calls today: one for the rows and one for the total. It must repeat every filter in both, and the service only asks for this in a comment. If one filter differs, or the count call uses another user id, the pager shows a total that does not match the rows. The service should return one page result built from a single set of filters, carrying the rows, the total and the page count. The separate list and count methods must keep working unchanged.

The service exposes two list-and-count pairs. The first is getTaskListByAssigneeId with getTasksCountByAssigneeUserId. The second is getWaitDealTaskListByAssigneeId with getWaitDealTasksCountByAssigneeUserId. Each pair carries a comment telling the caller to give both the same filters so the total matches the pages. That rule lives only in prose. Nothing in the signatures ties the two calls together. The list methods name the user parameter assigneeId, while the count methods call it userId. The filter lists are also long: searchKey, the user, flowDefinitionId, moduleId, and either flowType or type.

In the program, a controller fetches the to-do count with searchKey, the user's id, flowDefinitionId, moduleId and flowType. The same controller fetches the wait-deal rows with pageInput.getRows() and pageInput.getPage(). So every paged screen rebuilds the pairing by hand, and so would any new caller. A mismatch is easy to make and hard to notice. One example is passing flowType to one call and null to the other. Another is mixing up the two different type parameters. Either way the screen still renders, just with a wrong total.

What I want is one interface-level operation per list. It takes the filters once and returns the rows and the total together. I also want a small holder type to carry them. The pairing rule then becomes structural for callers who choose it, and the old methods stay as they are.

Changing the four existing signatures is not an option. The implementing class overrides every one of them, and the controllers call them directly. Adding new abstract methods to the interface would force the implementation to change, and I am keeping this work inside the interface. So the new page operations become default methods that call the existing pair. That needs Java 8 or later. The engine probably already builds at that level, but I still need to check the compiler target before relying on it.

For the result type I use a static class nested in the interface. It is implicitly public and static, so callers can refer to it as TaskService.TaskPage without a new file. It holds the row list, the total and the page size, all final, with plain getters in the style of the project's other value objects. A Map would also carry rows and total, but callers would have to know string keys and cast values. That is exactly the kind of hidden contract I am trying to remove.

I also give the holder a derived page count, because every pager needs it and it follows only from total and pageSize. The formula is (total + pageSize - 1) / pageSize, and it returns 0 when pageSize is zero or negative so that it never divides by zero. For example, with pageSize 20 and total 45 it gives 3. With total 40 it gives 2. With total 0 it gives 0. I deliberately do not add a "has next page" flag. That would depend on whether pageIndex starts at 0 or 1, and the interface does not say which. pageIndex is passed through untouched, so each implementation keeps its own meaning.

getTaskPageByAssigneeId takes the same parameters as getTaskListByAssigneeId. It calls that method with them unchanged, then calls getTasksCountByAssigneeUserId with searchKey, the same assigneeId as userId, flowDefinitionId, moduleId and flowType. It wraps the results in a TaskPage along with the pageSize. getWaitDealTaskPageByAssigneeId does the same with the wait-deal pair and passes type to both. Because each default method forwards its own parameters to both calls, the filters cannot drift apart any more.

Take a caller who wants page 1 of size 10 for searchKey "leave", user 7, flowDefinitionId 3, moduleId null and flowType 1. Today they write two calls and must keep all five filters in step by hand. Under the new method they write one call with those values. The list call receives (\"leave\", 7, 10, 1, 3, null, 1) and the count call receives (\"leave\", 7, 3, null, 1). If the count comes back 23, the page reports getTotal 23 and getPageCount 3.

Some edge cases are worth stating. The default methods add no null handling of their own. Whatever the list method returns, including an empty list or even null, goes into the rows as is. The null filters that the existing methods accept today reach both calls the same way. The two queries still run separately, in list-then-count order. If tasks change between them, the total can still differ slightly from the rows, just as it can with hand-written pairs today. I do not claim more consistency than two calls can give. No exception type changes either, since neither pair declares a checked exception and neither do the new methods.

The surrounding comments need to match the new shape. The file header lists what the service covers, so it should mention combined page results. The interface Javadoc gets a line saying the to-do lists can be fetched either as separate rows and count or as one TaskPage. Each pair comment keeps its warning about identical filters and points to the combined method. Those warnings still matter for callers who keep using the separate methods.

Nothing else has to change. The implementation inherits the default methods. It could override them later, for example to run both queries inside one transaction, but it does not have to. The existing controller calls compile and behave exactly as before, because no existing declaration is touched.

A test should use a stub implementation of the interface that records the arguments each list and count method receives. The first check is that both page methods forward identical searchKey, user, flowDefinitionId, moduleId and type values to both calls. The second is that pageSize and pageIndex reach the list call unchanged. The third covers getPageCount: 45 and 40 with pageSize 20 give 3 and 2, a total of 0 gives 0, and a pageSize of 0 gives 0 instead of throwing ArithmeticException. The last is that the wait-deal page passes type, not some flowType, to its count call.

@@ -1,8 +1,9 @@
 /*
  * Declares the task side of the engine. It covers completing a task with a comment, variables,
  * transient variables and chosen next steps, and previewing reachable next steps and their
- * candidate handlers. It also provides paged to-do lists with matching counts, task lookups,
- * rolling a task back or regaining it to an earlier step, and reassigning handlers. The complete
+ * candidate handlers. It also provides paged to-do lists with matching counts, combined pages that
+ * carry rows and total from one set of filters, task lookups, rolling a task back or regaining it
+ * to an earlier step, and reassigning handlers. The complete
  * overloads differ in how much the caller supplies, and the fullest one also accepts extra
  * handlers.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 流程任务服务
+ * <p>
+ * 待办列表既可分别取分页数据与总数，也可通过 TaskPage 一次取得两者
  */
 public interface TaskService {
 
@@ -64,6 +67,7 @@
 
     /**
      * Paged list and count form a pair; give both the same filters so the total matches the pages.
+     * getTaskPageByAssigneeId fetches both at once with one set of filters.
      */
     List<PendingTaskVO> getTaskListByAssigneeId(String searchKey, Long assigneeId, int pageSize, int pageIndex,
             Long flowDefinitionId, Long moduleId, Integer flowType);
@@ -72,13 +76,38 @@
             Integer flowType);
 
     /**
-     * Same list-and-count pairing for the wait-to-deal list selected by type.
+     * Fetches one page of the to-do list together with its total, passing the same filters to
+     * both the list and the count so the total always describes the returned rows.
+     */
+    default TaskPage getTaskPageByAssigneeId(String searchKey, Long assigneeId, int pageSize, int pageIndex,
+            Long flowDefinitionId, Long moduleId, Integer flowType) {
+        List<PendingTaskVO> rows = getTaskListByAssigneeId(searchKey, assigneeId, pageSize, pageIndex,
+                flowDefinitionId, moduleId, flowType);
+        int total = getTasksCountByAssigneeUserId(searchKey, assigneeId, flowDefinitionId, moduleId, flowType);
+        return new TaskPage(rows, total, pageSize);
+    }
+
+    /**
+     * Same list-and-count pairing for the wait-to-deal list selected by type;
+     * getWaitDealTaskPageByAssigneeId fetches both at once with one set of filters.
      */
     List<PendingTaskVO> getWaitDealTaskListByAssigneeId(String searchKey, Long assigneeId, int pageSize, int pageIndex,
             Long flowDefinitionId, Long moduleId, Integer type);
 
     int getWaitDealTasksCountByAssigneeUserId(String searchKey, Long userId, Long flowDefinitionId, Long moduleId,
             Integer type);
+
+    /**
+     * Fetches one page of the wait-to-deal list together with its total, passing the same filters
+     * and type to both the list and the count.
+     */
+    default TaskPage getWaitDealTaskPageByAssigneeId(String searchKey, Long assigneeId, int pageSize, int pageIndex,
+            Long flowDefinitionId, Long moduleId, Integer type) {
+        List<PendingTaskVO> rows = getWaitDealTaskListByAssigneeId(searchKey, assigneeId, pageSize, pageIndex,
+                flowDefinitionId, moduleId, type);
+        int total = getWaitDealTasksCountByAssigneeUserId(searchKey, assigneeId, flowDefinitionId, moduleId, type);
+        return new TaskPage(rows, total, pageSize);
+    }
 
     FlowRuntimeTask getTaskById(Long taskId);
 
@@ -108,4 +137,44 @@
      * Handler ids and names are passed as two strings, not lists.
      */
     void changeTaskAssigneeUsers(Long taskId, String assigneeUserIds, String assigneeUserNames);
+
+    /**
+     * 待办任务分页结果：同一组过滤条件下的当前页数据与总数
+     */
+    class TaskPage {
+
+        private final List<PendingTaskVO> rows;
+
+        private final int total;
+
+        private final int pageSize;
+
+        public TaskPage(List<PendingTaskVO> rows, int total, int pageSize) {
+            this.rows = rows;
+            this.total = total;
+            this.pageSize = pageSize;
+        }
+
+        public List<PendingTaskVO> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 总页数；pageSize 不大于 0 时返回 0
+         */
+        public int getPageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+    }
 }
